The rating extension fails silently or crashes whenever it is misused. The SmartAppRate block accepts any threshold and session number, including zero and negative values, and builds a dialog from them anyway. Showing the dialog while the screen is closing can crash the app with a window error. Blank description or suggestion texts, and a fully transparent star color, are quietly accepted and leave the dialog unusable. Bad calls should instead leave the current state unchanged and raise a clear error event, named ErrorOccurred, that says which block failed and why.

The SmartAppRate function passes `threshold` and `session` straight into `RatingDialog.Builder`, calls `build()`, and then `show()`, with no checks at all. Whatever the blocks hand over, even 0, -3 or 99, reaches the dialog. The threshold is the star rating that decides whether a user goes on toward the store or gets the feedback form. The rating bar is probably five stars, so a threshold outside 1 to 5 means either every rating takes one path or none does, and the app author gets no sign of the mistake. A session count below 1 makes no sense as a number of sessions either.

The second weakness is `ratingDialog.show()` itself. The block can be called from a timer or after some delay, when the hosting screen may already be finishing. Showing a dialog on a finishing activity typically throws `WindowManager.BadTokenException`. Nothing catches that here, so in App Inventor it ends up as a crash or a generic runtime error with no hint that the rating dialog caused it. The component already keeps `activity` as a field, so I can ask `activity.isFinishing()` before building anything. I also want to catch the exception around `show()`, because the window can go away between that check and the call.

The property setters have the same gap. `Description` and `Suggestion` copy any string into `Values`. An empty or whitespace-only string gives a dialog with a blank question or a blank feedback prompt, which looks broken to the end user. `Star_Color` accepts a color whose alpha is zero. That draws the stars invisibly, so the user cannot see what to tap, which defeats the whole dialog. `Star_Background` being transparent is a reasonable design choice, so I leave that setter alone.

For reporting, I could use the form's generic error dispatch. That path needs numbered messages from the framework's own message table, and none of them describes these cases. The component already raises its own block event, `Feedback`, through `EventDispatcher.dispatchEvent`. So the natural fit is a second `@SimpleEvent`, `ErrorOccurred(functionName, message)`, raised the same way. Blocks users can then attach a handler, and the function name tells them which block failed. Throwing an `IllegalArgumentException` from a block would just become another crash-style runtime error, which is the behavior I am trying to get rid of.

Every rejected call has to leave state unchanged. For `SmartAppRate`, that means returning before the builder runs, so no half-configured dialog exists. For the setters, it means returning before the assignment to `Values`, so the previous text or color stays and the event message says so. Because the `Values` fields are shared statics, a rejected setter on one instance must not disturb dialogs configured by another. Returning early guarantees that.

I keep the bounds as named constants next to `VERSION`: `MIN_THRESHOLD` is 1, `MAX_THRESHOLD` is 5, `MIN_SESSION` is 1. The message text is built from them, so the numbers in the error and in the check cannot drift apart. The upper threshold bound rests on the star count, which is probably five and still has to be checked against the dialog layout. If the bar turns out to be configurable, only that constant needs to move.

Take an example. `SmartAppRate(0, 1)` today builds and shows a dialog with threshold 0. With the new checks, it raises `ErrorOccurred("SmartAppRate", "Threshold must be between 1 and 5, but was 0.")` and shows nothing. `SmartAppRate(3, 0)` raises "Session must be at least 1, but was 0." Existing calls such as `SmartAppRate(3, 1)` pass every check and behave exactly as before, apart from the guard against a finishing activity.

For the setters, `Description("")` today sets `rating_dialog_experience` to an empty string. Now it raises `ErrorOccurred("Description", ...)` and keeps the old question. `Description("Do you enjoy LiveTVTel?")` is non-blank and is stored as today. `Star_Color(Color.parseColor("#FFC107"))` has alpha 0xFF and passes. `Star_Color(0x00FF0000)` has alpha 0 and is rejected. The designer default `&HFFFF0000` is opaque, so the default configuration never trips the check.

The alpha test needs `Color.alpha`, and the catch needs `WindowManager.BadTokenException`, so `android.graphics.Color` and `android.view.WindowManager` become imports. The `Description` setter treats null like blank. Blocks never pass null, but a Java caller could, and calling `trim()` on it would otherwise throw inside the setter.

Two comments need mending. The Javadoc on `SmartAppRate` currently says each call builds and shows a dialog at once, which is no longer true for invalid input, so it should mention that rejected calls raise the error event instead. The comment in `Description` should say blank text is refused. The `Star_Color` comment about the shared static stays accurate, because valid colors still write the static exactly as before.

Tests should cover each rejection path and each accepted path. A threshold of 0 and one of 6 should produce an error event with the function name "SmartAppRate" and no dialog. A session of 0 should be rejected. After `Description("")`, `Values.rating_dialog_experience` should still hold the earlier text. A transparent star color should leave `Values.star_color` unchanged. The existing example values should produce no error event. A test that marks the activity as finishing should see the closing-screen message rather than an exception.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.WindowManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -37,6 +39,10 @@
 public final class SmartAppRate extends AndroidNonvisibleComponent implements Component {
     public static final int VERSION = 1;
 
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 5;
+    private static final int MIN_SESSION = 1;
+
     private ComponentContainer container;
 
     private final Activity activity;
@@ -57,10 +63,27 @@
 
     /**
      * Each call builds a new dialog from the given threshold and session values and shows it at
-     * once. The feedback text the user submits is routed to the Feedback event.
+     * once. The feedback text the user submits is routed to the Feedback event. Invalid values,
+     * or a screen that is closing, raise ErrorOccurred instead and no dialog is shown.
      */
     @SimpleFunction()
     public void SmartAppRate(int threshold, int session) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            ErrorOccurred("SmartAppRate", "Threshold must be between " + MIN_THRESHOLD + " and "
+                    + MAX_THRESHOLD + ", but was " + threshold + ".");
+            return;
+        }
+        if (session < MIN_SESSION) {
+            ErrorOccurred("SmartAppRate", "Session must be at least " + MIN_SESSION
+                    + ", but was " + session + ".");
+            return;
+        }
+        if (activity.isFinishing()) {
+            ErrorOccurred("SmartAppRate",
+                    "The rating dialog cannot be shown because the screen is closing.");
+            return;
+        }
+
         RatingDialog ratingDialog = new RatingDialog.Builder(context)
                 .threshold(threshold)
                 .session(session)
@@ -72,7 +95,11 @@
                 })
                 .build();
 
-        ratingDialog.show();
+        try {
+            ratingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            ErrorOccurred("SmartAppRate", "The rating dialog could not be shown: " + e.getMessage());
+        }
     }
 
     @SimpleEvent()
@@ -82,11 +109,23 @@
         EventDispatcher.dispatchEvent(this, "Feedback", feedback);
     }
 
+    @SimpleEvent()
+    public void ErrorOccurred(String functionName, String message) {
+        // Raises the 'ErrorOccurred' block event with the name of the block that failed and the
+        // reason, so apps can react instead of failing silently or crashing.
+        EventDispatcher.dispatchEvent(this, "ErrorOccurred", functionName, message);
+    }
+
     @DesignerProperty(defaultValue = "&HFFFF0000", editorType = "color")
     @SimpleProperty()
     public void Star_Color(int color) {
         // Writes a static shared by every instance, so the new color affects all dialogs built
         // afterwards but not one already on screen.
+        if (Color.alpha(color) == 0) {
+            ErrorOccurred("Star_Color",
+                    "Star color must not be fully transparent; the previous color is kept.");
+            return;
+        }
         Values.star_color = color;
     }
 
@@ -98,12 +137,21 @@
 
     @SimpleProperty()
     public void Description(String description) {
-        // Replaces the question shown under the icon in dialogs built after this call.
+        // Replaces the question shown under the icon in dialogs built after this call. Blank
+        // text is refused and the previous question is kept.
+        if (description == null || description.trim().isEmpty()) {
+            ErrorOccurred("Description", "Description must not be empty; the previous text is kept.");
+            return;
+        }
         Values.rating_dialog_experience = description;
     }
 
     @SimpleProperty()
     public void Suggestion(String suggestion) {
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            ErrorOccurred("Suggestion", "Suggestion must not be empty; the previous text is kept.");
+            return;
+        }
         Values.rating_dialog_suggestions = suggestion;
     }
 }
